The view binding for the RGB window spells out the same sequence seven times for its clickable views: look the view up, cast it, keep a private reference, and attach a debounced listener that forwards to the window's onClick. Unbinding then repeats itself seven more times to detach those listeners. Adding or removing a clickable view means editing three separate parts of the class in step, and it is easy to miss one. I want each clickable view described once, with listener detachment following automatically, and no change to the messages, ordering or behaviour callers see.

Today the constructor handles seven views (wTV, the five similar images and closeIM) with the same block each time. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'". It casts the result with Utils.castView using "field 'X'". It stores the raw view in a dedicated private field such as similarThreeClickView. It then sets a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Each block is six lines of listener boilerplate plus three lines of lookup and storage. The only things that change between blocks are the id, the name inside the two quoted strings, the view type and the field on the target.

The duplication shows up in three places. The seven ClickView fields exist only so unbind can reach the views again, and unbind has fourteen lines that detach each listener and null each field. These three places have to agree. If a clickable view is added to the constructor but not to unbind, its listener keeps the window reachable after unbinding. The existing comment warns about exactly that. Nothing in the compiler catches the omission.

I plan to move the per-view sequence into one private generic helper. It takes the target, the source, the id, the bare field name and the expected class. It builds the two descriptions from the name, finds the view, casts it, records the raw view, attaches the debounced listener and returns the cast view. The constructor then needs one line per clickable view, assigning the helper's result straight into the target field. The seven ClickView fields become a single list of views. unbind walks the list to clear the listeners and then empties it.

A simpler helper would only attach the listener and leave lookup and casting in the constructor. That removes less than half of the repetition and still needs the seven fields. A helper that finds and registers but returns the uncast view would also work, but the cast would then run after the listener is attached. In the present code a failing cast throws before any listener is set. Putting the cast inside the helper, ahead of registration, keeps that order exactly. The view is recorded and the listener set only after both the lookup and the cast succeed, which is the same order as today.

The helper takes the target as a final parameter instead of reading the target field. The anonymous listener therefore captures the window object the same way the constructor's final parameter does now. It does not depend on a field that unbind sets to null. Listeners are removed in unbind anyway, but capturing the parameter keeps the reference pattern identical to what the constructor already does.

The messages must not change, because findRequiredView and castView put them into the IllegalStateException text. Building them by concatenation gives the same strings. With name "similarThreeIM", the lookup description is "field 'similarThreeIM' and method 'onClick'" under both the present lines and the new ones. The cast description is "field 'similarThreeIM'" in both. So a layout lacking similarThreeIM fails with the same message. A layout where similarThreeIM is a TextView instead of an ImageView also fails with the same message, and in both cases before any listener is attached.

Ordering matters in two places. First, the constructor must bind the seven views in the same sequence as now: wTV, similarOne through similarFive, then closeIM after the three non-click views. The constructor lines stay where they are, so that holds. Any missing id is therefore still reported for the first missing view in the same order. Second, unbind used to detach listeners in that same sequence. The list is appended in binding order and iterated in insertion order, so detachment order is unchanged.

The non-click fields (lightHS, rgbPicker, warmPicker, rgbcwCircleR, similarL) keep their findRequiredViewAsType calls untouched. In unbind, the block that nulls all twelve target fields stays before the listener loop, as the class comment describes. The double-unbind check is unaffected. It still throws "Bindings already cleared." before reaching the list, so the emptied list is never iterated twice. The list is final and created in its field initializer, which runs before the constructor body. It is always present when the helper appends to it.

The two comments attached to the first click block need to move. They explain the separate lookup and cast and the captured target. They describe the helper's body now, so I move them there. The field comment gains a note that the views are kept in binding order. The closeIM comment stays beside its line, since it still applies. The only new imports are java.util.ArrayList and java.util.List.

A test should inflate a layout with all twelve ids and check that each target field is set. It should click each of the seven views and check that onClick receives that view. After unbind, it should check that every target field is null and each of the seven views has no click listener. It should also check that a second unbind throws. Separate cases should drop similarThreeIM from the layout and retype it. Each should check that the exception message contains the exact descriptions above and that no earlier view was left in a different state than before.

@@ -21,6 +21,9 @@
 import cn.valvavel.fktwellight.R;
 import cn.valvavel.widget.MultiColorPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RGBWindow_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which uses null here as its already-cleared marker.
@@ -29,21 +32,10 @@
 
   /**
    * The binding keeps its own references to the click views, apart from the target's fields, so
-   * unbind can still reach them to remove listeners after those fields are nulled.
+   * unbind can still reach them to remove listeners after those fields are nulled. They are kept
+   * in the order the constructor binds them.
    */
-  private View wTVClickView;
-
-  private View similarOneClickView;
-
-  private View similarTwoClickView;
-
-  private View similarThreeClickView;
-
-  private View similarFourClickView;
-
-  private View similarFiveClickView;
-
-  private View closeClickView;
+  private final List<View> clickViews = new ArrayList<>(7);
 
   public RGBWindow_ViewBinding(final RGBWindow target, View source) {
     this.target = target;
@@ -53,12 +45,27 @@
     // any of these ids therefore fails here rather than later with a NullPointerException.
     target.lightHS = Utils.findRequiredViewAsType(source, R.id.lightHS, "field 'lightHS'", LinearLayout.class);
     target.rgbPicker = Utils.findRequiredViewAsType(source, R.id.rgbPicker, "field 'rgbPicker'", MultiColorPickerView.class);
-    View view;
+    target.wTV = bindClick(target, source, R.id.wTV, "wTV", TextView.class);
+    target.similarOneIM = bindClick(target, source, R.id.similarOneIM, "similarOneIM", ImageView.class);
+    target.similarTwoIM = bindClick(target, source, R.id.similarTwoIM, "similarTwoIM", ImageView.class);
+    target.similarThreeIM = bindClick(target, source, R.id.similarThreeIM, "similarThreeIM", ImageView.class);
+    target.similarFourIM = bindClick(target, source, R.id.similarFourIM, "similarFourIM", ImageView.class);
+    target.similarFiveIM = bindClick(target, source, R.id.similarFiveIM, "similarFiveIM", ImageView.class);
+    target.warmPicker = Utils.findRequiredViewAsType(source, R.id.warmPicker, "field 'warmPicker'", MultiColorPickerView.class);
+    target.rgbcwCircleR = Utils.findRequiredViewAsType(source, R.id.rgbcwCircleR, "field 'rgbcwCircleR'", RelativeLayout.class);
+    target.similarL = Utils.findRequiredViewAsType(source, R.id.similarL, "field 'similarL'", LinearLayout.class);
+    // closeIM shares the swatches' onClick handler, so RGBWindow decides what closing does from
+    // the view passed in.
+    target.closeIM = bindClick(target, source, R.id.closeIM, "closeIM", ImageView.class);
+  }
+
+  private <T extends View> T bindClick(final RGBWindow target, View source, int id, String name,
+      Class<T> cls) {
     // The view is looked up once and then cast separately, because the same reference feeds both
     // the target field and the click listener.
-    view = Utils.findRequiredView(source, R.id.wTV, "field 'wTV' and method 'onClick'");
-    target.wTV = Utils.castView(view, R.id.wTV, "field 'wTV'", TextView.class);
-    wTVClickView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
     // The anonymous listener captures target, so the view keeps the window reachable until unbind
     // removes the listener. Debouncing drops a click that arrives while an earlier debounced click
     // is still pending.
@@ -68,65 +75,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.similarOneIM, "field 'similarOneIM' and method 'onClick'");
-    target.similarOneIM = Utils.castView(view, R.id.similarOneIM, "field 'similarOneIM'", ImageView.class);
-    similarOneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.similarTwoIM, "field 'similarTwoIM' and method 'onClick'");
-    target.similarTwoIM = Utils.castView(view, R.id.similarTwoIM, "field 'similarTwoIM'", ImageView.class);
-    similarTwoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.similarThreeIM, "field 'similarThreeIM' and method 'onClick'");
-    target.similarThreeIM = Utils.castView(view, R.id.similarThreeIM, "field 'similarThreeIM'", ImageView.class);
-    similarThreeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.similarFourIM, "field 'similarFourIM' and method 'onClick'");
-    target.similarFourIM = Utils.castView(view, R.id.similarFourIM, "field 'similarFourIM'", ImageView.class);
-    similarFourClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.similarFiveIM, "field 'similarFiveIM' and method 'onClick'");
-    target.similarFiveIM = Utils.castView(view, R.id.similarFiveIM, "field 'similarFiveIM'", ImageView.class);
-    similarFiveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.warmPicker = Utils.findRequiredViewAsType(source, R.id.warmPicker, "field 'warmPicker'", MultiColorPickerView.class);
-    target.rgbcwCircleR = Utils.findRequiredViewAsType(source, R.id.rgbcwCircleR, "field 'rgbcwCircleR'", RelativeLayout.class);
-    target.similarL = Utils.findRequiredViewAsType(source, R.id.similarL, "field 'similarL'", LinearLayout.class);
-    // closeIM shares the swatches' onClick handler, so RGBWindow decides what closing does from
-    // the view passed in.
-    view = Utils.findRequiredView(source, R.id.closeIM, "field 'closeIM' and method 'onClick'");
-    target.closeIM = Utils.castView(view, R.id.closeIM, "field 'closeIM'", ImageView.class);
-    closeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -153,19 +102,9 @@
 
     // Removing each listener breaks the view-to-window link held by the anonymous listeners; the
     // binding's own references are then dropped too.
-    wTVClickView.setOnClickListener(null);
-    wTVClickView = null;
-    similarOneClickView.setOnClickListener(null);
-    similarOneClickView = null;
-    similarTwoClickView.setOnClickListener(null);
-    similarTwoClickView = null;
-    similarThreeClickView.setOnClickListener(null);
-    similarThreeClickView = null;
-    similarFourClickView.setOnClickListener(null);
-    similarFourClickView = null;
-    similarFiveClickView.setOnClickListener(null);
-    similarFiveClickView = null;
-    closeClickView.setOnClickListener(null);
-    closeClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
